A limit of zero or less makes the high-ecpm preload callback do nothing. Even when valid pending configs remain, none of them is processed. A non-positive limit should instead mean "no cap", so that every config still usable after filtering is pre-requested in one pass.

In `onSuccess` the callback keeps the fetched configs and drops those for which `isCacheEnough` is true. It then caps the number of items to process at `this.limit`, copied into `count`. The count is reduced to the list size only when the pending list is shorter than `count`, and the loop runs while `index < count`. A `limit` of 0 or a negative value therefore leaves `count` unchanged, and the loop body never runs. The callback returns without calling `processItem` on anything, even though the list was just found to be non-empty. That quietly wastes the fetch and probably leaves the fetch in progress, because this branch does not reset `fetching` on its own.

Callers build the callback as `new HighEcpmLoadCallback(tManager, tCount)`. The count comes from the preloader, and nothing in the constructor rejects a non-positive value. Rather than adding a new constructor or a separate flag, I want to give the existing `limit` a clear meaning for values of 0 and below: no cap. The clamp then sets `count` to the current pending size whenever `count <= 0`, just as it already does when the list is shorter than the limit. Normalising `limit` in the constructor would also work. But `limit` is a public final field that other code may read, so I keep its stored value as passed and interpret it only where the count is computed. I also document the meaning on the field.

Two examples with three usable configs after filtering. With `limit` 0, the current code leaves `count` at 0 and processes nothing; the new code sets `count` to 3 and calls `processItem` three times. With `limit` 2, both versions set `count` to 2, so positive limits behave exactly as before. If `processItem` empties the list early, the existing `isEmpty` check inside the loop still exits the `drain` block.

A test should pin three cases: zero and negative limits process every remaining item, a positive limit larger than the list size processes the whole list, and a positive limit smaller than the list size still stops at the limit.

@@ -12,6 +12,9 @@
  */
 public class HighEcpmLoadCallback implements ResultCallback {
     public final HighEcpmPositionManager manager;
+    /**
+     * 单次预请求处理的配置数量上限；小于等于 0 表示不限数量，处理全部可用配置
+     */
     public final int limit;
 
     public HighEcpmLoadCallback(HighEcpmPositionManager manager, int limit) {
@@ -81,7 +84,8 @@
                     }
                     positionManager.pendingItems.removeAll(invalidItems);
                     if (!positionManager.pendingItems.isEmpty()) {
-                        if (positionManager.pendingItems.size() < count) {
+                        // limit 小于等于 0 时不限数量，处理全部可用配置
+                        if (count <= 0 || positionManager.pendingItems.size() < count) {
                             count = positionManager.pendingItems.size();
                         }
                         for (int index = 0; index < count; index++) {
